Moving a date range month by month with the previous and next buttons does not keep the days the user chose. Both ends are moved from their current, already shortened value, so a short month changes them for good. A start on the 31st becomes the 28th after passing February and stays there. An end on the 30th becomes the 28th in February, which then counts as a month end, so the next click jumps to the 31st. Clicking forward and back should bring the range back to where it started, and a whole-month range should stay a whole month.

Today `previousMonth` and `nextMonth` call `addMesInicio` and `addMesFim` with -1 or 1. `addMesInicio` takes the current start value and hands it to `DateUtil.adicionaMeses`. `addMesFim` does the same with the end value. After that it checks `isUltimoDiaMes` on the old end. If the old end was the last day of its month, the result is pushed to the last day of the new month.

Each step starts from the value that is in the field at that moment. That value may already have been shortened by an earlier move. Adding a month to the 31st of January has to land on some day of February, and `adicionaMeses` probably clamps to the 28th the way `Calendar.add` does. From then on, the code only knows "the 28th". The day the user actually picked is lost.

Take a start of 2023-01-31. The first click gives 2023-02-28, and the second gives 2023-03-28, a day the user never chose. Clicking back does not undo this, because every later step starts from the 28th.

The end date is hit by the same loss, and the month-end snap makes it worse. Take an end of 2023-01-30. The first click gives 2023-02-28. On the second click, `isUltimoDiaMes(2023-02-28)` is true, because the clamped date happens to be February's last day. So the end is snapped to 2023-03-31 instead of 2023-03-30. Going backward from 2023-03-30 the same thing happens in reverse: first 2023-02-28, then 2023-01-31. The snap rule is right for real month-end ranges, such as those built by `setMonthInterval`. It goes wrong only because it looks at a date that the previous clamp produced, not at the day the user chose.

One fix the code itself suggests is to apply the last-day snap to the start as well. That does not help the start, whose natural anchor is usually the first of the month. It also does nothing for an end on the 29th or 30th. Another idea is to drop the snap altogether, but then a whole-month range loses its month end after passing a 30-day month. The real need is for each end to remember the day of month it should land on, and for every move to be computed from that day, clamped to the length of the target month.

So the panel keeps, for each end, an anchor day and the last date it wrote itself. When a button is pressed, the current value is compared with that last written date using `DateUtil.compareOnlyDates`, the same date-only comparison `isUltimoDiaMes` already relies on. If they differ, the user or some code has put in a new date since the last move, so the anchor is taken from that date. If they match, the field still holds the result of our own previous move, and the stored anchor is kept.

For the start, the anchor is the day of month. For the end, the anchor is the day of month, except that an end on the last day of its month gets anchor 31. Clamping then puts it on the last day of every month. This keeps the behaviour the existing comment promises for true month ends. Both paths then share one helper built on `java.util.Calendar`. It sets the day to 1, adds the months, and then sets the day to the smaller of the anchor and `getActualMaximum(DAY_OF_MONTH)`. Going through day 1 first keeps the month arithmetic free of clamping or rollover. The result is wrapped in a new `java.sql.Date`, because that is what `setValue` receives elsewhere in this class. The time of day carried by the value is kept, since the calendar starts from the value itself.

I compare with a date-only check, not `equals`, on purpose. `SQLData` probably rebuilds its value from the text field, so the millisecond part may not survive a round trip. A plain `equals` would then treat our own write as a user change and re-anchor from the clamped date, which brings the bug back. With `compareOnlyDates` a round trip still counts as "ours".

`setMonthInterval` knows exactly what it builds: the first day and the last day of the month. It sets the anchors directly to 1 and 31 and records the dates it wrote. Nothing has to be re-derived on the next click, and the intent is explicit. `setDataInicio` and `setDataFim` clear the recorded date. A date set by code always becomes the new anchor on the next move, even when it equals the date we last wrote. Without this, a program that deliberately sets the 28th after we wrote the 28th from an anchor of 31 would still be treated as month-end. `DateChangeInterval` overrides these setters, and probably does not call the base versions. For that subclass, the date comparison on the next click remains the mechanism that notices the change, and it covers every ordinary case.

Edge cases. A null field or null value is still ignored, exactly as before. The nesting of the `tfDataInicio != null` and `getValue() != null` checks stays in place. Moving by 0 months re-anchors if needed and rewrites the same date. Leap years come out right without special handling, because `getActualMaximum` gives 29 for February 2024. For example, an end anchored at 31 moves from 2024-01-31 to 2024-02-29 and then to 2024-03-31. Large steps also work, since the helper adds any number of months before clamping.

The header comment says the two ends move independently. That stays true, because each end has its own anchor. I add a sentence to the header about keeping the chosen day across short months. The Javadoc of `addMesFim` currently describes the snap as depending on the end's value "before the move". I rewrite it to describe the anchor rule, and I keep the 30-to-31-day example, which still holds.

The new lines use one new import, `java.util.Calendar`. The unqualified `Date` in this file is `java.sql.Date`, so I spell out `java.sql.Date` in the new helpers, matching how the existing methods are written. No public signature changes. `getDataInicio`, `getDataFim`, the setters, `getQueryWhere` and the button accessors behave exactly as callers expect today. The only visible difference is which dates the buttons produce after a short month.

A test should pin down these cases. Start at 2023-01-31, press next twice, and expect 2023-02-28 and then 2023-03-31. Press previous twice from there and expect to return to 2023-01-31. End at 2023-01-30, press next twice, and expect 2023-02-28 and then 2023-03-30, not 2023-03-31. Use `setMonthInterval` on a day in April 2023 and press next: the range should become 2023-05-01 to 2023-05-31. Set the end by hand to 2023-02-28 after a move and press next: the end should become 2023-03-31, because a user-entered month end counts as a month end.

@@ -2,13 +2,16 @@
  * Provides a panel whose previous and next buttons shift a start and end SQLData pair by one
  * month, plus helpers to set a whole-month range and build a date WHERE clause. The two fields
  * stay null here and are created by subclasses such as DateChangeInterval, so every accessor
- * checks both the field and its date for null. The two ends are moved independently.
+ * checks both the field and its date for null. The two ends are moved independently, and each
+ * keeps the day of month it had when the user last set it, so passing through a shorter month
+ * does not shorten it for good.
  */
 package dalritra.gui.components.data;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.Date;
+import java.util.Calendar;
 
 import dalritra.gui.components.button.Button;
 import dalritra.gui.components.panel.Panel;
@@ -17,6 +20,14 @@
 
 	protected SQLData tfDataInicio;
 	protected SQLData tfDataFim;
+
+	// Day of month each end should land on while it is moved by the buttons (31 means the last
+	// day of the month), and the last date written by a move. When the field no longer holds
+	// that date, someone set a new one and the anchor is taken again from it.
+	private int diaInicio;
+	private java.sql.Date ultimaDataInicio;
+	private int diaFim;
+	private java.sql.Date ultimaDataFim;
 
 	protected Button btPrevious;
 	protected Button btNext;
@@ -62,31 +73,43 @@
 		this.addMesFim(1);
 	}
 
+	/**
+	 * Moves the start keeping the day of month the user chose; in a shorter month it is clamped
+	 * to the last day, and it returns to the chosen day once a month is long enough again.
+	 */
 	public void addMesInicio(int value) {
 		if (tfDataInicio != null) {
 			if (tfDataInicio.getValue() != null) {
-				tfDataInicio.setValue(DateUtil.adicionaMeses(
-						tfDataInicio.getValue(), value));
-			}
-		}
-	}
-
-	/**
-	 * If the end date was the last day of its month before the move, it is snapped to the last day
-	 * of the new month. Example: an end on day 30 of a 30-day month, moved forward into a 31-day
-	 * month, becomes day 31.
+				java.sql.Date atual = tfDataInicio.getValue();
+
+				if (!isMesmaData(atual, ultimaDataInicio)) {
+					diaInicio = getDiaDoMes(atual);
+				}
+
+				ultimaDataInicio = moveMeses(atual, value, diaInicio);
+				tfDataInicio.setValue(ultimaDataInicio);
+			}
+		}
+	}
+
+	/**
+	 * If the end date the user chose was the last day of its month, it stays on the last day of
+	 * every month it is moved to. Example: an end on day 30 of a 30-day month, moved forward into
+	 * a 31-day month, becomes day 31. Any other end keeps its chosen day, clamped in shorter
+	 * months, so a month end produced only by that clamping is not taken as a month end.
 	 */
 	public void addMesFim(int value) {
 		if (tfDataFim != null) {
 			if (tfDataFim.getValue() != null) {
-				java.sql.Date data = DateUtil.getSQLDate(DateUtil
-						.adicionaMeses(tfDataFim.getValue(), value));
-				
-				// keeps the end date on the last day of the month when it already was
-				if (isUltimoDiaMes(tfDataFim.getValue())) {
-					data = DateUtil.getSQLDate(DateUtil.getUltimoDiaDoMes(data));
+				java.sql.Date atual = tfDataFim.getValue();
+
+				if (!isMesmaData(atual, ultimaDataFim)) {
+					// keeps the end date on the last day of the month when it already was
+					diaFim = isUltimoDiaMes(atual) ? 31 : getDiaDoMes(atual);
 				}
-				tfDataFim.setValue(data);
+
+				ultimaDataFim = moveMeses(atual, value, diaFim);
+				tfDataFim.setValue(ultimaDataFim);
 			}
 		}
 	}
@@ -106,6 +129,33 @@
 	}
 
 	/**
+	 * True when the field still holds the date last written by a move, comparing only the date.
+	 */
+	private boolean isMesmaData(java.sql.Date atual, java.sql.Date anterior) {
+		return anterior != null && DateUtil.compareOnlyDates(atual, anterior) == 0;
+	}
+
+	private int getDiaDoMes(java.sql.Date data) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(data);
+		return cal.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Adds the months starting from the first day, so no clamping happens on the way, then puts
+	 * the date on the anchor day, or on the last day when the month is shorter.
+	 */
+	private java.sql.Date moveMeses(java.sql.Date data, int meses, int dia) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(data);
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		cal.add(Calendar.MONTH, meses);
+		cal.set(Calendar.DAY_OF_MONTH,
+				Math.min(dia, cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		return new java.sql.Date(cal.getTimeInMillis());
+	}
+
+	/**
 	 * A null base is ignored; otherwise the range becomes the first through the last day of the
 	 * base date's month.
 	 */
@@ -122,22 +172,28 @@
 
 		if (tfDataInicio != null) {
 			tfDataInicio.setValue(dataInicio);
+			diaInicio = 1;
+			ultimaDataInicio = dataInicio;
 		}
 
 		if (tfDataFim != null) {
 			tfDataFim.setValue(dataFim);
+			diaFim = 31;
+			ultimaDataFim = dataFim;
 		}
 	}
 
 	public void setDataInicio(Date dataInicio) {
 		if (tfDataInicio != null) {
 			tfDataInicio.setValue(dataInicio);
+			ultimaDataInicio = null;
 		}
 	}
 
 	public void setDataFim(Date dataFim) {
 		if (tfDataFim != null) {
 			tfDataFim.setValue(dataFim);
+			ultimaDataFim = null;
 		}
 	}
 
